The statistics model can turn a category row's position into a pie slice index, but nothing goes the other way. A screen that knows which slice was tapped cannot find its row, and a row without time gets an index that belongs to another row, with no hint that it has no slice. Importance rows are not covered at all.

We want rows and slices to be matched in both directions for both breakdowns, and the selected category kept in step with the selected slice. Existing sliceIndex results must stay as they are.

sliceIndex is the only link between the category list and the pie. It walks the rows before a given position and counts those that have time, so the count is the slice index of the row at that position, provided that row has a slice. That proviso is the weak point, because the caller has no way to ask whether it holds.

Take three rows: A with usedTime 3时52分 and ptc 12, B with 0 and 0, and C with 1时3分 and 5. Position 2 gives 1, which is right for C. Position 1 also gives 1, although B has no slice. A screen that highlights by that number lights up C when the user picks B, and nothing in the returned value warns it.

The opposite direction is missing altogether. If the chart reports that slice 1 was tapped, the right answer for those rows is position 2, but the present code offers no way to get it. A screen would have to repeat the counting loop along with the rule for empty rows, and two copies of that rule can drift apart. I know the day screen already parses ptc itself and compares it with 0.1, so percentage checks do get written outside the model.

The root cause is that the rule for having a slice lives inside the condition of one loop. It is not a question anyone can put to a row. I want to name it first and build everything else on it, so that a row answers hasSlice() and the helpers only count or search.

Both breakdowns carry usedTime and ptc as strings, yet sliceIndex accepts only a list of ClassifyStatisticsBean. I could write a second set of helpers for importance rows, but that is the same duplication again. A small SliceRow interface with the single method hasSlice() lets both row classes share one set, and the test itself sits in one private static method, drawsSlice, that both call. It has a different name on purpose: a nested class that declares hasSlice() hides an outer method of that name, so a call with two arguments would not compile.

The rule has to stay exactly as it is. A row is empty when usedTime is the string 0 or when ptc parses to 0, and the usedTime check comes first so that ptc is not parsed for such a row. A row with usedTime 0 and an unparseable ptc is therefore still skipped quietly, and a row with time and an unparseable ptc still makes parseFloat throw. I do not want to soften that here, because counting or dropping such a row silently would shift every later slice.

sliceIndex keeps its name, its int result and its bounds. The loop still stops at the position or the list size, whichever comes first, so 0 or a negative position gives 0 and a position past the end gives the number of slices. Its parameter widens to a list of anything that is a SliceRow. Code that passes a category list compiles as before, and an importance list becomes acceptable too. For A, B and C the results for positions 0, 1, 2 and 3 remain 0, 1, 1 and 2. I considered returning -1 for B, but that changes an existing answer, so the distinction belongs in hasSlice() and in the new lookups.

The inverse is slicePosition. It walks the rows, passes over those without a slice, and returns the position at which the running count equals the requested slice. For the example, slice 0 gives 0 and slice 1 gives 2. Slice 2 and slice -1 match nothing and give NO_SLICE, which is -1. A chart may well use a negative number to mean that nothing is selected, so I prefer a plain value to an exception there.

The pairing only holds if the pie is drawn from the same rows that the helpers count. For that I add sliceRows, which returns the rows with a slice in their list order. With the example it returns A and C, so entry 1 of the result is the row that slicePosition finds at position 2. It builds a new list and leaves the input alone, since the row list still has to show B. The rows themselves are shared, not copied, so a flag set on one shows in both lists.

Selection comes next. ClassifyStatisticsBean has the isSelct flag, but each row holds its own, and nothing in the model keeps it to one row. The day screen already resets the flag with setSelct(false), so the bookkeeping is done by hand there. selectSlice finds the position, sets the flag on that row, clears it on all the others and returns the position, which is probably what a screen needs for scrolling. For slice 1 the flags of A, B and C become false, false and true, and the result is 2.

A slice that does not exist clears every flag and returns NO_SLICE. That reads naturally as the user tapping away from the pie. The position is worked out before any flag is touched, so if parsing throws during the search, the old selection survives intact. The reverse question is answered by selectedSlice: it looks for the first flagged row and returns its slice index, or NO_SLICE when no row is flagged. If a screen flags B directly, the answer is also NO_SLICE and not C's index, which closes the trap from the start.

I leave selection out for importance rows. Nothing in the lines I am working on gives them a selection flag, and adding one would widen the model without a clear need. They get the counting, the inverse lookup and the filtered list. One thing still has to be checked: that real importance data carries a ptc that parses as a number. The sample text for these rows shows a worded percentage, and hasSlice() on such a value throws unless usedTime is 0. Existing code does not call it on importance rows, so nothing breaks until a screen opts in.

I use hasSlice rather than a name starting with is or get, because libraries that map beans by their accessors could otherwise take it for a property. No field is added to either row class, so the data they hold keeps its shape. The descriptions that credit sliceIndex with reading usedTime and ptc have to move to hasSlice, since that is where the check now sits. The 0分 case deserves precise wording: it does not match the exact string, so ptc decides.

Tests should pin the old results first, with A, B and C at positions -1 through 4, plus a row with usedTime 0 and an unparseable ptc. Then they should check the round trip: for every row that has a slice, slicePosition of its sliceIndex gives the row back. Beyond that come an empty list, a list with only empty rows, slices just outside the range, selectSlice replacing an earlier selection, and selectedSlice with B flagged. One importance list run through sliceRows and slicePosition is enough to show that the shared rule applies there as well. The 0.1 threshold on the day screen is worth a look before that screen adopts these helpers, because a row at 0.05 has a slice under this rule and would fail that check.

@@ -1,9 +1,10 @@
 /*
  * Models a schedule time-statistics result. It has a comparison of this and last period's used
  * time, a total used-time text, per-category and per-importance breakdowns, and a per-day list
- * whose entries hold their own item lists. The static sliceIndex helper turns a position in the
- * category list into an index counted only over categories that have time, so list rows can be
- * matched to pie slices. DayStatisticsBean and DayStatisticItemsBean both report their type field
+ * whose entries hold their own item lists. The static slice helpers match the rows of either
+ * breakdown to pie slices and back, counting only rows that have time, and keep the selected
+ * category in step with the selected slice.
+ * DayStatisticsBean and DayStatisticItemsBean both report their type field
  * as the MultiItemEntity item type, so one adapter can show ITEM and EMPTY rows.
  */
 package com.calvovo.module_schedule.bean;
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleStaticsBean {
@@ -30,7 +32,8 @@
      */
     private String totalUsedTime;
     /**
-     * Input to sliceIndex; the positions sliceIndex takes refer to the order of this list.
+     * Input to the slice helpers; the positions they take and return refer to the order of this
+     * list. The same holds for importanceStatistics, except that its rows cannot be selected.
      */
     private List<ClassifyStatisticsBean> classifyStatistics;
     private List<ImportanceStatisticsBean> importanceStatistics;
@@ -64,24 +67,90 @@
     }
 
     /**
-     * Maps a class list position to its pie slice index; classes with no time get no slice.
-     */
-    public static int sliceIndex(List<ClassifyStatisticsBean> classes, int position) {
-        // Counts the slices that come before the given position. That count is the slice index of
-        // the row at that position whenever that row has a slice.
+     * Returned by the slice helpers when no row or no slice matches.
+     */
+    public static final int NO_SLICE = -1;
+
+    /**
+     * A breakdown row that may own a pie slice. Category and importance rows both implement it.
+     */
+    public interface SliceRow {
+        /**
+         * False for a row with no time, which is listed but gets no slice.
+         */
+        boolean hasSlice();
+    }
+
+    /**
+     * The rule behind hasSlice for both kinds of row. A row is empty when usedTime is exactly the
+     * string 0 or when ptc parses to 0. The usedTime check runs first, so ptc is not parsed for
+     * such rows; otherwise ptc must parse as a float, or parseFloat throws.
+     */
+    private static boolean drawsSlice(String usedTime, String ptc) {
+        return !("0".equals(usedTime) || Float.parseFloat(ptc) == 0);
+    }
+
+    /**
+     * Maps a row position to its pie slice index; rows with no time get no slice. For rows
+     * A (3时52分, 12), B (0, 0) and C (1时3分, 5), position 2 returns 1, which is C's slice.
+     * Position 1 also returns 1, even though B has no slice; ask hasSlice to tell them apart.
+     */
+    public static int sliceIndex(List<? extends SliceRow> rows, int position) {
         int index = 0;
         // The loop stops at position or list size, whichever comes first. So a position past the
         // end yields the total slice count, and a position of 0 or less yields 0.
-        for (int i = 0; i < position && i < classes.size(); i++) {
+        for (int i = 0; i < position && i < rows.size(); i++) {
+            if (rows.get(i).hasSlice()) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a pie slice index back to its row position, or NO_SLICE if there is no such slice. In
+     * the example of sliceIndex, slice 1 returns 2.
+     */
+    public static int slicePosition(List<? extends SliceRow> rows, int slice) {
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSlice()) continue;
+            if (index == slice) return i;
+            index++;
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * The rows to draw, in slice order, as a new list holding the same row objects.
+     */
+    public static <T extends SliceRow> List<T> sliceRows(List<T> rows) {
+        List<T> drawn = new ArrayList<>();
+        for (T row : rows) {
+            if (row.hasSlice()) drawn.add(row);
+        }
+        return drawn;
+    }
+
+    /**
+     * Selects only the class that owns the slice and returns its position. A slice that does not
+     * exist clears the selection and returns NO_SLICE.
+     */
+    public static int selectSlice(List<ClassifyStatisticsBean> classes, int slice) {
+        int position = slicePosition(classes, slice);
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).setSelct(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Slice index of the first selected class, or NO_SLICE if none is selected or it has no slice.
+     */
+    public static int selectedSlice(List<ClassifyStatisticsBean> classes) {
+        for (int i = 0; i < classes.size(); i++) {
             ClassifyStatisticsBean x = classes.get(i);
-            // A row is skipped when usedTime is exactly the string 0 or when ptc parses to 0. The
-            // usedTime check runs first, so ptc is not parsed for such rows; otherwise ptc must
-            // parse as a float, or parseFloat throws. Example: for rows A (3时52分, 12), B (0, 0)
-            // and C (1时3分, 5), position 2 counts only A and returns 1, which is C's slice.
-            // Position 1 also returns 1, even though B has no slice.
-            if (!("0".equals(x.getUsedTime()) || Float.parseFloat(x.getPtc()) == 0)) index++;
-        }
-        return index;
+            if (x.isSelct()) return x.hasSlice() ? sliceIndex(classes, i) : NO_SLICE;
+        }
+        return NO_SLICE;
     }
 
     public List<ImportanceStatisticsBean> getImportanceStatistics() {
@@ -341,9 +410,9 @@
 
     /**
      * One row per importance level. All five fields are strings, including usedTime and ptc, so
-     * any formatting comes from the source unchanged.
-     */
-    public static class ImportanceStatisticsBean {
+     * any formatting comes from the source unchanged. hasSlice reads usedTime and ptc.
+     */
+    public static class ImportanceStatisticsBean implements SliceRow {
         /**
          * importance : 1
          * importanceDesc : 重要不紧急
@@ -399,13 +468,18 @@
         public void setPtc(String ptc) {
             this.ptc = ptc;
         }
-    }
-
-    /**
-     * One row per category. sliceIndex reads its usedTime and ptc; isSelct is a plain flag that
-     * starts false and is not in the sample.
-     */
-    public static class ClassifyStatisticsBean {
+
+        @Override
+        public boolean hasSlice() {
+            return drawsSlice(usedTime, ptc);
+        }
+    }
+
+    /**
+     * One row per category. hasSlice reads its usedTime and ptc; isSelct is a plain flag that
+     * starts false and is not in the sample. selectSlice leaves it set on one row at most.
+     */
+    public static class ClassifyStatisticsBean implements SliceRow {
         /**
          * classifyName : 人生
          * usedTime : 3时52分
@@ -415,12 +489,12 @@
         private String classifyName;
         private String classifyId;
         /**
-         * sliceIndex compares this to the exact string 0, so a value such as 0分 is not treated as
-         * empty.
+         * hasSlice compares this to the exact string 0, so for a value such as 0分 it is ptc that
+         * decides.
          */
         private String usedTime;
         /**
-         * Parsed with Float.parseFloat by sliceIndex whenever usedTime is not exactly 0.
+         * Parsed with Float.parseFloat by hasSlice whenever usedTime is not exactly 0.
          */
         private String ptc;
 
@@ -463,6 +537,11 @@
         public void setPtc(String ptc) {
             this.ptc = ptc;
         }
+
+        @Override
+        public boolean hasSlice() {
+            return drawsSlice(usedTime, ptc);
+        }
     }
 
     /**
